The extension registry lets callers look up, create and remove extensions by name, but it cannot say what it holds. It lower-cases each name as it is stored, so the spelling given at registration is lost, and nothing lists the entries or tells which name a class was registered under. Code that wants to show the available extensions, or write an extension's name back out, has to keep its own copy of the names. The registry should report its names as originally spelled, in registration order, and give the name for a registered class. Existing lookups must behave as before.

The registry is a one-way street at present. A caller who already knows a name can fetch a class, build an instance or drop the entry, but a caller holding the registry and nothing else learns nothing from it. That matters because FeatureServer hands its registry out through getRegistry, having put "Geocode" and "StoredQuery" into it, and whoever receives it has no means of discovering those two names.

The cause is not only a missing accessor. In put the name is overwritten with name.toLowerCase() before it becomes the key, and the value is the bare class. After that line the original spelling exists nowhere in the object. If I simply exposed the key set, the caller would get "geocode" and "storedquery", which are fine as lookup keys but poor as labels and not what anyone registered. The order would also be whatever the HashMap happens to give, so a menu built from it could not be relied on to follow registration.

So the stored value has to carry more. I keep the lower-cased string as the key, because that is what makes lookups case independent, and store a small private Entry holding the name as given together with the class. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would keep spellings as keys without a value type. It sorts alphabetically instead of by registration, though, and its comparison folds characters differently from toLowerCase, which could make two names equal that are distinct today. A second map from key to spelling would also work, but then put and remove must keep two structures in step for no gain.

For the order I switch the map to LinkedHashMap. It iterates in insertion order and otherwise answers get, put and remove just as HashMap does. The field is private, so its declared type can follow, and the HashMap import goes away with it. One detail deserves stating in the comment in put: putting an existing key again replaces the value but does not move it. A second put of "GEOCODE" therefore takes over both class and spelling, yet still comes before "StoredQuery". Removing a name and adding it again does send it to the end. Both seem the natural reading of an order of registration, and the last spelling winning matches the last class winning, which is today's rule.

Take a registry that receives "Geocode" with class G and then "StoredQuery" with class S. Under the present lines the map holds "geocode" to G and "storedquery" to S, get("GEOCODE") returns G, and there is no question one can ask that yields "StoredQuery". Under the new lines the keys are the same, get("GEOCODE") still returns G, getNames returns an array of "Geocode" followed by "StoredQuery", and getName(S) returns "StoredQuery". On an empty registry getNames gives an array of length zero.

The reverse lookup compares classes by identity, not with isAssignableFrom. The point of it is a round trip: given an extension object, getName(ext.getClass()) should return a name from which createInstance builds the same class again. If a subclass of a registered class matched its parent's entry, the name would lead back to the wrong type, so an unregistered subclass gets null, in the same spirit as createInstance returning null for a name it does not know. When one class sits under several names, the earliest in order is returned, which is at least predictable.

The readers of the map have to follow the new value type. In get I unwrap the Entry and keep returning null for an unknown name. createInstance did its own lower-casing and its own cast of the map value; I let it call get instead, so there is a single place that knows how a name becomes a class. The monitor on entries is already held there and Java monitors are reentrant, so the nested synchronized block is harmless. A null id still fails with a NullPointerException, now raised inside get. The null check and the newInstance call below it stay as they are, so LayerModel, which calls createInstance(eID) on its own registry, gets what it gets today. The one difference would be a subclass overriding get, which createInstance would now honour; I doubt there is one, but that still has to be checked.

Both new methods iterate, so they need the same lock the other methods take; otherwise a concurrent put could break the iterator. getNames fills a fresh array inside the lock and returns it, so the caller can loop over it at leisure, even while removing entries, and cannot alter the registry through it. A live view of the map would offer neither. An array of String also spares callers casts, since this code uses raw collections.

Tests should pin the case-independent behaviour first: put under "Extract", then get, createInstance and remove under "EXTRACT". After that come the new promises: spelling and order from getNames, a repeated put with different casing giving one name in its old position with the new spelling and class, a removed name vanishing from the array, and an earlier array staying unchanged after a later put. For getName I want a registered class, an unregistered subclass of it giving null, and one class under two names giving the first.

Lower-casing itself stays exactly as it is, including its use of the default locale, because changing how keys are formed is a separate question from reporting what was registered. The two registries in FeatureServer and LayerModel also remain separate objects, so each one reports only its own entries.

@@ -2,12 +2,14 @@
 
 import com.esri.mo2.map.dpy.LayerExtension;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The Registry is a map of entries consisting of an extension name and 
  * associated <code>LayerExtension</code> class.
- * Names are case independent.
+ * Names are case independent, but the spelling given to <code>put</code> is kept
+ * and is what <code>getNames</code> and <code>getName</code> report.
  * 
  */
 public class Registry {
@@ -16,7 +18,7 @@
 	 * Constructors
 	 */
 	public Registry() {
-		entries = new HashMap();
+		entries = new LinkedHashMap();
 	}
 
 	/**
@@ -34,9 +36,8 @@
 
 		synchronized (entries) {
 			// Lower-casing on every call makes "Extract" and "EXTRACT" one key. A second put with
-			// the same name replaces the earlier class.
-			name = name.toLowerCase();
-			entries.put(name, cls);
+			// the same name replaces the earlier class and spelling, but keeps the earlier position.
+			entries.put(name.toLowerCase(), new Entry(name, cls));
 		}
 	}
 
@@ -46,7 +47,8 @@
 	public Class get(String name) {
 		synchronized (entries) {
 			name = name.toLowerCase();
-			return (Class)entries.get(name);
+			Entry entry = (Entry)entries.get(name);
+			return entry == null ? null : entry.cls;
 		}
 	}
 
@@ -61,12 +63,41 @@
 	}
 
 	/**
+	 * Get the names of all entries, spelled as they were given to <code>put</code>,
+	 * in the order they were added. The array is a copy.
+	 */
+	public String[] getNames() {
+		synchronized (entries) {
+			String[] names = new String[entries.size()];
+			int i = 0;
+			for (Iterator it = entries.values().iterator(); it.hasNext(); )
+				names[i++] = ((Entry)it.next()).name;
+			return names;
+		}
+	}
+
+	/**
+	 * Get the name the given class was added under, or null if there is none.
+	 * Only the very same class matches, not a subclass. If the class has several
+	 * names, the first one in the order of <code>getNames</code> is returned.
+	 */
+	public String getName(Class cls) {
+		synchronized (entries) {
+			for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+				Entry entry = (Entry)it.next();
+				if (entry.cls == cls)
+					return entry.name;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Create an instance based on the given name using the class mapping which, in turn, assumes case independent.
 	 */
 	public LayerExtension createInstance(String id) throws InstantiationException, IllegalAccessException {
 		synchronized (entries) {
-			id = id.toLowerCase();
-			Class cls = (Class)entries.get(id);
+			Class cls = get(id);
 			if (cls == null){
 				// An unregistered name gives null rather than an exception.
 				return null;
@@ -78,10 +109,23 @@
 	}
 
 	/**
-	 * Map of entries consisting of an extension name and 
+	 * Map of lower-case extension name to <code>Entry</code>, in the order added.
+	 */
+	private LinkedHashMap entries;
+
+	/**
+	 * An extension name as it was given to <code>put</code> and the
 	 * associated <code>LayerExtension</code> class.
 	 */
-	private HashMap entries;
+	private static class Entry {
+		final String name;
+		final Class cls;
+
+		Entry(String name, Class cls) {
+			this.name = name;
+			this.cls = cls;
+		}
+	}
 
 	static Class layerExtensionClass;
 
